The generators repository gives poor diagnostics when things go wrong. Loading fails with a bare wrapped SQL exception that says nothing about what was being done. A single row with a malformed owner aborts the whole load with a generic UUID parse error that does not say which row is at fault. Saving a generator with a missing key, owner or world either throws an unexplained NullPointerException or fails deep inside the database layer. Errors should name the operation, the offending row or generator, and the field involved.

`findAll` wraps every `SQLException` in `new IllegalStateException(e)`. That exception has no message of its own, so a log shows only the driver's text and never says that the generators table was being loaded. Inside the row loop, `UUID.fromString(rs.getString("owner"))` runs with no handling at all. If one stored owner is not a valid UUID, an `IllegalArgumentException` escapes and quotes the bad string. It carries no row id, so the broken record cannot be found in the database. The startup code in the generator manager calls `findAll().forEach(...)`, so one bad row stops every generator from loading, and the message does not help anyone repair it.

`save` has a related gap. It calls `entity.getOwner().toString()` without checking, so a generator with no owner fails with a `NullPointerException` that names no field. A null key or world does not fail here at all. It is bound as a parameter and reaches the database, where the `NOT NULL` constraints on `generator_key` and `world` reject it. The failure probably surfaces as whatever `write` does with a `SQLException`, again with nothing linking it to the generator being saved. These three values are the text columns the table declares `NOT NULL`. The numeric values are probably primitives and cannot be null.

For loading, I read the id into a local first and pass it, together with the raw owner string, to a small `parseOwner` helper. The helper catches `IllegalArgumentException` and rethrows an `IllegalStateException` that names the row id and quotes the raw value, keeping the original exception as the cause. I do not skip bad rows quietly. A dropped generator would probably be deleted or lost on the next save cycle, and a missing generator is worse than a clear failure. The `SQLException` wrapper keeps its type but gains the message "Failed to load generators from the generators table". I leave out a null branch for the owner because the column is `NOT NULL`.

For saving, I check the key, owner and world before calling `write`, using a `requireColumn` helper. It throws `IllegalArgumentException` naming the column and the generator, either "#id" or "(new)" when there is no id yet. I check here rather than trying to decode constraint errors after `write`, because `write` belongs to the base class and its error translation is shared with other repositories. Checking first also means an invalid insert never reaches the database. I leave `delete` alone: skipping an entity that was never saved is deliberate, not an error.

Two behaviours change in ways a caller could notice. A bad owner string from `findAll` now comes out as `IllegalStateException` instead of `IllegalArgumentException`. `save` with a missing field now throws `IllegalArgumentException` instead of a `NullPointerException` or a database-layer failure. The block listener, the virtual generator service and the manager all call `save`, and none of them probably catches those particular types, so the only difference they see is a clearer message. Successful loads and saves behave as before, and the SQL statements and parameter order stay the same.

Take a row with id 7 and owner `not-a-uuid`. Today `findAll` throws the JDK's `IllegalArgumentException` quoting the string and gives no row number. After the change it throws `IllegalStateException("Generator row 7 has an invalid owner UUID: 'not-a-uuid'")`, with the original exception as the cause. Now take a new generator with a null world. Today the null is sent to an `INSERT` and fails on the `NOT NULL` constraint inside `write`. After the change `save` throws "Cannot save generator (new): world must not be null" before touching the connection, and the id stays null.

A test should insert a row with an invalid owner and assert the exception type, the row id in the message and the cause. It should call `save` with each of the three fields null, on both a new and an existing entity, and check the message and that no row was written. It should also confirm that a valid entity still round-trips through `save` and `findAll`.

@@ -26,9 +26,10 @@
                  ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     GeneratorEntity entity = new GeneratorEntity();
-                    entity.setId(rs.getLong("id"));
+                    long id = rs.getLong("id");
+                    entity.setId(id);
                     entity.setKey(rs.getString("generator_key"));
-                    entity.setOwner(UUID.fromString(rs.getString("owner")));
+                    entity.setOwner(parseOwner(id, rs.getString("owner")));
                     entity.setWorld(rs.getString("world"));
                     entity.setX(rs.getDouble("x"));
                     entity.setY(rs.getDouble("y"));
@@ -39,7 +40,7 @@
                     result.add(entity);
                 }
             } catch (SQLException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Failed to load generators from the generators table", e);
             }
             return result;
         }
@@ -47,6 +48,9 @@
 
     /** Inserts when the id is null (and sets the new id), updates otherwise. */
     public void save(GeneratorEntity entity) {
+        requireColumn(entity, "generator_key", entity.getKey());
+        requireColumn(entity, "owner", entity.getOwner());
+        requireColumn(entity, "world", entity.getWorld());
         entity.setId(write(entity.getId() == null
                         ? "INSERT INTO generators (generator_key, owner, world, x, y, z, level, amount, virtual_last_processed_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
                         : "UPDATE generators SET generator_key = ?, owner = ?, world = ?, x = ?, y = ?, z = ?, level = ?, amount = ?, virtual_last_processed_at = ? WHERE id = ?",
@@ -57,4 +61,19 @@
     public void delete(GeneratorEntity entity) {
         if (entity.getId() != null) write("DELETE FROM generators WHERE id = ?", entity.getId());
     }
+
+    private static UUID parseOwner(long id, String owner) {
+        try {
+            return UUID.fromString(owner);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Generator row " + id + " has an invalid owner UUID: '" + owner + "'", e);
+        }
+    }
+
+    private static void requireColumn(GeneratorEntity entity, String column, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot save generator " + (entity.getId() == null ? "(new)" : "#" + entity.getId())
+                    + ": " + column + " must not be null");
+        }
+    }
 }
